When the character table dialog is opened with a code its grid has no button for, pressing OK hands back the right hex text together with character 0, so the two halves of the answer contradict each other. Setting a second value on the same dialog also leaves the earlier button marked, and OK then returns that old choice, even after "0". The hex text and the character reported on OK should always describe the same code, and each new preset should fully replace the last. Codes outside the char range should still come back with character 0.

The OK handler reports two things to its owner: the hex text in selectedChar and a char called symbol. They do not have the same origin. The text is a field that setSelectedChar fills and the handler may overwrite, while symbol is a local that starts at 0 on every press and only gets a value from a selected button. As long as some button is selected the pair agrees. As soon as none is, the text comes from the preset and the character is simply 0.

That state is easy to reach. The grid has table_length buttons, and setSelectedChar accepts any hex text, storing it before it looks at the grid at all. Take a table of 127 buttons and a preset of "80". The field becomes "80", parseInt gives 128, and no button stands for that code. Pressing OK today skips over every unselected button and calls the owner with "80" and character 0. An owner that uses the character to describe the choice probably ends up describing code 0 next to the text "80".

The second fault is in the preset itself. Nothing in setSelectedChar drops an earlier selection, and the comment even says that "0" leaves the grid untouched. With a table that covers it, a preset of "41" marks the button for code 65. A following preset of "0" sets the field to "0" but leaves that button marked, so OK finds it first and reports "41" with the letter A. The newer value is lost. A following "80" on the 127-button table fails in the same way. The configuration dialog presets a dialog it has just created, so it probably does not meet this today, but the method is public and its result should not depend on what was set before.

My way out is to let the preset leave behind a character as well as a text. A private char field, preselectedSymbol, sits beside selectedChar; setSelectedChar resets it and fills it once the text has parsed, and the handler starts symbol from it instead of from 0. A selected button still overrides both values, so a choice made in the grid wins exactly as it does now.

I considered parsing selectedChar again inside the handler when no button is selected. It saves a field, but it moves a possible NumberFormatException into a button press. If a caller catches the exception from a bad preset and shows the dialog anyway, the field still holds the bad text, and OK would then fail before it reaches dispose. Reading a char that was stored only after a successful parse avoids that. Refusing codes beyond the grid would be worse still, since the class comment promises that a preselected value survives OK.

For the stale button, clearing the ButtonGroup at the start of setSelectedChar is enough, because every radio button is added to groupRb. The clearing has to happen before the check for "0", since that value never enters the lookup branch. It also comes before the parse, so a text that is not hex still throws as it does now, but leaves neither an old button nor an old character behind.

The cast to char needs a limit. A text such as "12345" parses to 74565, and a plain cast would quietly give 0x2345, a different character from the one the text names. I therefore store the character only when the value is above 0 and no greater than Character.MAX_VALUE. Anything else keeps 0, which is what such a preset reports today.

The empty preset needs care too. It is looked up as "13", which parses as hex to 19, while the field stays empty. On a grid with a button for 19 that button is selected and supplies both values. On a shorter grid no button matches, the handler replaces the empty text with "0", and the stored character would be 19, which would bring the mismatch back in a new place. So that fallback also sets symbol to 0. I leave the choice of "13" alone; whether it was meant as a decimal carriage return is a separate question.

Some comments have to follow. The description of setSelectedChar must say that "0" now clears the grid, and the handler's remark about symbol staying 0 stops being true. The remark about the button name is already wrong: ascCode is a char, so joining it with an empty string gives the character itself, not its decimal digits. That matters here, because the stored character must be the same kind of value as the one read from the name.

A test should pin the pair passed to the owner: "80" on 127 buttons should give "80" with character 128, "41" followed by "0" should give "0" with 0, and an empty preset on a grid of ten should also give "0" with 0. A preset of "41" followed by OK should still give "41" with A, and "12345" should keep its text with character 0. Cancel needs no new case, since its handler only disposes the dialog.

@@ -6,7 +6,8 @@
  * preselect a button. The OK handler reads the selection back, reports it through the owner's
  * setSelectedChar and disposes the dialog, while Cancel disposes without reporting. Both paths
  * share the selectedChar field, so a preselected value survives when OK is pressed with no new
- * choice.
+ * choice. The character reported beside it then follows the preselected value as well, even when
+ * the grid is too short to hold a button for that code.
  */
 package com.talnoTec.pcgui.comp;
 
@@ -46,6 +47,12 @@
 	 * one of them runs.
 	 */
 	private String selectedChar;
+	/**
+	 * Character of the code last passed to setSelectedChar, or 0 when there is none or it does not
+	 * fit into a char. The OK handler reports it when no button is selected, so that it agrees
+	 * with selectedChar.
+	 */
+	private char preselectedSymbol;
 	private SerialServerPortConfigDialogContent ownerDialog;
 	/**
 	 * Number of buttons built and scanned; every loop over rbAscci stops here rather than at the
@@ -90,10 +97,12 @@
 		buttonOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				char symbol = 0;
+				// Starts from the preselected character, so that a code without a button of its
+				// own is still reported together with the character it stands for.
+				char symbol = preselectedSymbol;
 				// Takes the first selected button in array order and stores the hex form of its
-				// name's first character; when none is selected, symbol stays 0 and selectedChar
-				// keeps any value set earlier.
+				// name's first character; when none is selected, symbol and selectedChar both
+				// keep what setSelectedChar left in them.
 				for(int i =0 ;i<table_length;i++){
 					if(rbAscci[i].isSelected()){		
 						 symbol= rbAscci[i].getName().charAt(0);
@@ -105,6 +114,9 @@
 				// treats as nothing to preselect.
 				if(selectedChar == null || selectedChar.equals("")){
 					selectedChar ="0";
+					// An empty preset whose default has no button leaves that default's character
+					// behind, which would not match "0".
+					symbol = 0;
 				}
 				ownerDialog.setSelectedChar(selectedChar,symbol);
 				dispose();
@@ -132,7 +144,8 @@
 					}
 				}
 			rbAscci[j].setText(temp);
-			// The name carries the decimal code as text and is what the OK handler reads back.
+			// ascCode is a char, so the name is the character itself and not its decimal code; the
+			// OK handler reads it back as the symbol to report.
 			rbAscci[j].setName(ascCode + "");
 			groupRb.add(rbAscci[j]);
 			panel.add(rbAscci[j], grids);
@@ -301,17 +314,28 @@
 	}
 
 	/**
-	 * The field keeps the argument unchanged even when it is empty; only the local copy is
-	 * switched to "13" for the lookup. "0" leaves the grid untouched, any other value must be hex
-	 * text or parseInt throws, and the argument must not be null.
+	 * Replaces any earlier selection, whether it was preset or clicked, with the given code. The
+	 * field keeps the argument unchanged even when it is empty; only the local copy is switched to
+	 * "13" for the lookup. "0" leaves the grid with no button selected, any other value must be
+	 * hex text or parseInt throws, and the argument must not be null. A code the grid has no
+	 * button for selects nothing, but OK still reports it with its own character.
 	 */
 	public void setSelectedChar(String selectedChar) {
 		this.selectedChar = selectedChar; 
+		// Drop the earlier choice first, otherwise the OK handler would find the old button and
+		// report that one instead of the new value.
+		groupRb.clearSelection();
+		preselectedSymbol = 0;
 		if(selectedChar.equals("")){
 			selectedChar ="13";
 		}
 		if(!selectedChar.equals("0")){
 			int decimal = Integer.parseInt(selectedChar.toString(), 16); 
+			// A value outside the char range would be cut down to some other character by the
+			// cast, so it keeps 0.
+			if(decimal > 0 && decimal <= Character.MAX_VALUE){
+				preselectedSymbol = (char) decimal;
+			}
 			String desc=getDescription(decimal);
 			if(!desc.isEmpty())
 				desc =" - "+desc;
